The three callSoap methods each carry their own copy of the send-and-retry loop. All three pick the timeout by attempt number and by the "enviarCorreo" method name, rebuild the transport and the "xxx"/"yyy" headers on every attempt, and rethrow only the third failure. Because the copies already differ in their comments, a later change to timeouts, headers or retry count could easily reach one reply shape and miss the others. The retry policy should live in one place and apply the same way to object-list, map-list and byte replies. Callers must see no difference in what is sent, how often, or what is thrown.

Today callSoapObjectList, callSoapMapList and callSoapBytes each declare a nullable HttpTransportSE, start an int counter named intento at 1, and loop while it is at most 3. Inside the loop each one builds a transport on the "url" from metadata. On the first attempt the timeout is 30000 ms when metodows equals "enviarCorreo" and 20000 ms otherwise; on later attempts it is 5000 ms. Each then builds a fresh header list holding studentCode under "xxx" and password under "yyy" and calls transport.call("", soap, headers). Success sets the counter to 4, which ends the loop through its own condition. A failure increments the counter, and when the counter reaches 4 the exception is wrapped in a new Exception and thrown.

The logic is the same in all three methods, but the surrounding comments are not. The object-list copy explains the trace of the counter, the map-list copy says it matches the object-list copy, and the byte copy describes the timeouts in its own words. This is the kind of duplication where a fix lands in one method and not the others. The header names, the timeout numbers and the retry count are exactly the parts most likely to change, and each of them is currently written out three times.

I want one private method that takes the prepared envelope, the metadata map and the two credentials, and runs the attempts. Each callSoap method keeps everything it does before the send: the StrictMode policy, the metadata check, building the SoapObject from namespace and metodows, copying parameters in as properties, and creating the SOAP 1.1 envelope. It also keeps everything after the send, where the response shaping is the real difference between the three. Only the loop moves.

I considered pulling the envelope construction into the shared method too. The request-building block is also identical across the three methods. But the methods differ in what they read from the envelope afterward: bodyIn cast to SoapObject in two of them, getResponse cast to SoapPrimitive in the third. Passing the envelope in and letting the caller keep it is the smallest seam that removes the retry duplication and leaves each method's reply handling readable in place. Building the request can be shared later without touching the retry policy.

I also considered restructuring the counter-as-flag loop. Setting intento to 4 to leave the loop works, but the shared method can be a plain for loop from 1 to 3 that returns on success and rethrows on the third failure. Once the loop sits in its own void method, return is the natural exit, and the wrap no longer depends on the counter overshooting to 4.

The behaviour has to stay exactly as it is. Everything that was inside the old try still has to count as a failed attempt: building the transport, comparing metodows with "enviarCorreo", building the headers and the call itself. So the whole attempt body stays inside the try in the new method. The timeout table stays 30000 or 20000 ms for attempt 1 and 5000 ms for attempts 2 and 3. A new transport and a new header list are still built on every attempt, so nothing from a failed connection carries over.

The thrown exception must also look the same from outside. Today the third failure e becomes new Exception(e) and leaves the loop straight into the outer catch of the calling method. That catch logs e.toString() under "socket" and wraps it once more. The new method throws new Exception(e) for the third failure, and since it is called from inside the same outer try, the caller's catch receives the same object shape and logs the same text. The fetch methods then turn it into a bare SocketException as before, so the activities calling fetchObjectList with "JEE8", and the schedule screen calling fetchBytes, get what they get today.

Take a call with metodows "enviarCorreo" where the server times out every time. Under the present lines, attempt 1 uses a 30000 ms transport and fails, and intento becomes 2. Attempt 2 uses 5000 ms and fails, and intento becomes 3. Attempt 3 uses 5000 ms and fails, and intento becomes 4, so the third exception is wrapped and thrown. Under the new method, attempt 1 gets 30000 ms, attempts 2 and 3 get 5000 ms, the catch on attempt 3 wraps and throws, and nothing further is tried. Three sends in both cases, with the same timeouts and the same exception.

Take any other method name where the first send fails and the second succeeds. Today attempt 1 uses 20000 ms and fails, attempt 2 uses 5000 ms and succeeds, and intento is set to 4, which ends the loop. soap.bodyIn then holds the reply from attempt 2. With the new method, attempt 1 uses 20000 ms, attempt 2 uses 5000 ms and returns right after the call, and the caller reads bodyIn from the same envelope. The third attempt is skipped in both versions.

The envelope is passed by reference and reused across attempts, as it is today, so the reply from the successful send is what the caller sees. The comment above the envelope in callSoapObjectList says the same envelope is reused for every attempt in the retry loop. That stays true, but the loop now lives in the new method, so I point the comment there.

Some comments become wrong once the loop moves. The line in callSoapBytes right after the loop says the response comes from the send that succeeded in the loop; it should just say the send that succeeded. The explanatory comments inside each copy either disappear with the copy or move into the new method's doc comment, which describes the timeouts, the headers, the fresh transport per attempt and the swallowing of the first two failures. At each call site a short comment points to the shared method, so a reader of callSoapMapList still learns that it retries like the others.

The local transport variable that each method declares as null goes away. It was only assigned and used inside the loop, never read after it, so nothing downstream depends on it. The ArrayList, HeaderProperty and HttpTransportSE imports are still needed by the new method, so no import changes.

A test for this should pin down the attempt count and the timeouts: one send on immediate success, two on a single failure, three on repeated failure. The first timeout should depend on "enviarCorreo", and the later ones should be 5000 ms. The test should also check that after three failures the exception reaching the caller's catch is an Exception whose cause is the third failure, not the first. Since the transport is created inside the method, the practical test is probably against a local endpoint that refuses or stalls on demand. It should run through each of the three callSoap methods, because the point of this change is that they can no longer drift apart.

Nothing about the request changes either: the soap action is still the empty string, the headers carry the same names and values, and the url comes from the same metadata key. The server sees the same traffic it sees now, and callers see the same results and exceptions. The retry policy is simply written once.

@@ -135,52 +135,12 @@
                     }
                 }
                 // 110 is ksoap2's SOAP 1.1 envelope version. The same envelope object is reused
-                // for every attempt in the retry loop.
+                // for every attempt made by sendWithRetries.
                 SoapSerializationEnvelope soap = new SoapSerializationEnvelope(110);
                 soap.setOutputSoapObject(s);
-                HttpTransportSE transport = null;
-                // Up to three attempts; only the first one uses the long timeout
-                int intento = 1;
-                // The counter doubles as the exit flag: success sets it to 4, which ends the loop.
-                while (intento <= 3) {
-                    try {
-                        // Only attempt 1 uses the long timeout: 30000 ms when the method is
-                        // "enviarCorreo", 20000 ms for any other method. Attempts 2 and 3 use 5000
-                        // ms.
-                        if (intento == 1) {
-                            if (metadata.get("metodows").equals("enviarCorreo")) {
-                                transport = new HttpTransportSE(metadata.get("url"), 30000);
-                            } else {
-                                transport = new HttpTransportSE(metadata.get("url"), 20000);
-                            }
-                        } else {
-                            // A new transport is built on each retry, so no connection state
-                            // carries over from a failed attempt.
-                            transport = new HttpTransportSE(metadata.get("url"), 5000);
-                        }
-                        // The header list is rebuilt on every attempt with the same two values.
-                        // studentCode goes under "xxx" and password under "yyy".
-                        ArrayList<HeaderProperty> headers = new ArrayList<>();
-                        headers.add(new HeaderProperty("xxx", studentCode));
-                        headers.add(new HeaderProperty("yyy", password));
-                        // On success the call fills soap.bodyIn with the parsed reply body, which
-                        // is read after the loop.
-                        transport.call("", soap, headers);
-                        // Setting 4 rather than breaking leaves the loop through its own
-                        // condition, because 4 exceeds the limit of 3.
-                        intento = 4;
-                    } catch (Exception e) {
-                        // Worked trace: failures on attempts 1 and 2 raise the counter to 2 and
-                        // then 3. The third failure raises it to 4, and only then is the exception
-                        // rethrown.
-                        intento++;
-                        // Earlier failures are swallowed without logging. Only the third cause is
-                        // kept, wrapped in a new Exception.
-                        if (intento == 4) {
-                            throw new Exception(e);
-                        }
-                    }
-                }
+                // Up to three attempts, with the timeouts and headers set in sendWithRetries. On
+                // success soap.bodyIn holds the parsed reply body, which is read below.
+                sendWithRetries(soap, metadata, studentCode, password);
                 // The cast assumes bodyIn is a SoapObject. A fault reply is not one, so the cast
                 // throws into the outer catch. A body with exactly one property is returned whole,
                 // not just its child.
@@ -255,37 +215,10 @@
                 SoapSerializationEnvelope soap = new SoapSerializationEnvelope(110);
                 soap.setOutputSoapObject(s);
 
-                HttpTransportSE transport = null;
-                // Up to three attempts; only the first one uses the long timeout
-                int intento = 1;
-                // The retry rules match callSoapObjectList: a 30000 or 20000 ms first attempt,
-                // then two 5000 ms attempts, with the last failure rethrown.
-                while (intento <= 3) {
-                    try {
-                        if (intento == 1) {
-                            if (metadata.get("metodows").equals("enviarCorreo")) {
-                                transport = new HttpTransportSE(metadata.get("url"), 30000);
-                            } else {
-                                transport = new HttpTransportSE(metadata.get("url"), 20000);
-                            }
-                        } else {
-                            transport = new HttpTransportSE(metadata.get("url"), 5000);
-                        }
-
-                        ArrayList<HeaderProperty> headers = new ArrayList<>();
-                        headers.add(new HeaderProperty("xxx", studentCode));
-                        headers.add(new HeaderProperty("yyy", password));
-                        // The same envelope receives the reply body, so bodyIn reflects only the
-                        // send that succeeded.
-                        transport.call("", soap, headers);
-                        intento = 4;
-                    } catch (Exception e) {
-                        intento++;
-                        if (intento == 4) {
-                            throw new Exception(e);
-                        }
-                    }
-                }
+                // The retry rules are shared with callSoapObjectList through sendWithRetries. The
+                // same envelope receives the reply body, so bodyIn reflects only the send that
+                // succeeded.
+                sendWithRetries(soap, metadata, studentCode, password);
 
                 // For a single-property body, the body's own properties become the one map in the
                 // list.
@@ -491,40 +424,10 @@
                 SoapSerializationEnvelope soap = new SoapSerializationEnvelope(110);
                 soap.setOutputSoapObject(s);
 
-                HttpTransportSE transport = null;
-                // Up to three attempts; only the first one uses the long timeout
-                int intento = 1;
-                // Attempt 1 waits 30000 ms for "enviarCorreo" or 20000 ms otherwise. Later
-                // attempts wait 5000 ms, and the third failure is rethrown.
-                while (intento <= 3) {
-                    try {
-                        if (intento == 1) {
-                            if (metadata.get("metodows").equals("enviarCorreo")) {
-                                transport = new HttpTransportSE(metadata.get("url"), 30000);
-                            } else {
-                                transport = new HttpTransportSE(metadata.get("url"), 20000);
-                            }
-                        } else {
-                            transport = new HttpTransportSE(metadata.get("url"), 5000);
-                        }
-
-                        ArrayList<HeaderProperty> headers = new ArrayList<>();
-                        headers.add(new HeaderProperty("xxx", studentCode));
-                        headers.add(new HeaderProperty("yyy", password));
-                        // Any exception from the call, including a timeout, moves on to the next
-                        // attempt.
-                        transport.call("", soap, headers);
-                        intento = 4;
-                    } catch (Exception e) {
-                        // Once the counter reaches 4, the last exception is wrapped and leaves
-                        // through the outer catch.
-                        intento++;
-                        if (intento == 4) {
-                            throw new Exception(e);
-                        }
-                    }
-                }
-                // The response read below is the one from the send that succeeded in the loop.
+                // Any exception from a send, including a timeout, moves on to the next attempt,
+                // and the third failure leaves through the outer catch.
+                sendWithRetries(soap, metadata, studentCode, password);
+                // The response read below is the one from the send that succeeded.
                 SoapPrimitive imageBytesSOAP = (SoapPrimitive) soap.getResponse();
 
                 // "anyType{}" is how ksoap2 renders an empty element as a string. Such a reply is
@@ -555,4 +458,41 @@
         return result;
     }
 
+    /**
+     * Sends the envelope to the "url" in metadata, trying up to three times. The first attempt
+     * waits 30000 ms when metodows is "enviarCorreo" and 20000 ms for any other method; the two
+     * retries wait 5000 ms. A new transport and a new header list, with studentCode under "xxx"
+     * and password under "yyy", are built for every attempt, so no connection state carries over
+     * from a failed one. On success the envelope's bodyIn holds the parsed reply. The first two
+     * failures are swallowed without logging, and only the third is rethrown, wrapped in a new
+     * Exception.
+     */
+    private void sendWithRetries(SoapSerializationEnvelope soap, Map<String, String> metadata,
+                                 String studentCode, String password) throws Exception {
+        for (int intento = 1; intento <= 3; intento++) {
+            try {
+                HttpTransportSE transport;
+                if (intento == 1) {
+                    if (metadata.get("metodows").equals("enviarCorreo")) {
+                        transport = new HttpTransportSE(metadata.get("url"), 30000);
+                    } else {
+                        transport = new HttpTransportSE(metadata.get("url"), 20000);
+                    }
+                } else {
+                    transport = new HttpTransportSE(metadata.get("url"), 5000);
+                }
+
+                ArrayList<HeaderProperty> headers = new ArrayList<>();
+                headers.add(new HeaderProperty("xxx", studentCode));
+                headers.add(new HeaderProperty("yyy", password));
+                transport.call("", soap, headers);
+                return;
+            } catch (Exception e) {
+                if (intento == 3) {
+                    throw new Exception(e);
+                }
+            }
+        }
+    }
+
 }
